The cars screen can only ever show the first page of listings. CarsViewModel requests page 1 and offers no way to go further, so every car beyond that page can be reached only through search.

Let the screen ask for the next page through loadMoreCarAds(). New cars should join the end of carAds without repeats. The screen also needs to observe whether a further page is loading (isLoadingMore) and whether one is worth requesting (hasMoreCarAds). A failed page should report through error and keep the cars already loaded, and reloading should start again from the first page.

loadCarAds calls browseAds with page fixed at 1 and limit set to Constants.Ad.PAGINATION_LIMIT, then assigns the deduplicated result to _carAds. The repository call already takes a page number, so paging is possible on that side, but the view model never asks for anything except page 1. Its comment states the limit as 20 cars, so a category holding 45 cars shows 20 of them and gives no hint that 25 more exist.

The simplest alternative is to give loadCarAds a page parameter. I decide against it because that function means "start over": it turns on _isLoading, which probably drives a full-screen spinner, and its success branch replaces the list. Appending needs a different loading flag and a different write to _carAds, so one function would have to branch on the page at almost every step. A separate loadMoreCarAds() keeps the first load readable. The error content's button calls retry(), which the comment in loadCarAds describes as replacing the list, and that meaning stays as it is.

The view model has to remember the last page that arrived, so currentPage starts at 1 and moves only when a page succeeds. If page 2 fails, currentPage is still 1 and the next call to loadMoreCarAds() requests page 2 again, so no page is skipped. The failure goes to _error through ErrorHelper.sanitize, as it does for the first page, and _carAds is not written on that path. How the screen presents an error while cars are already loaded still has to be checked, because it may replace the list with the error content.

To know when to stop, I compare the size of the returned page with PAGINATION_LIMIT. A full page suggests that more cars follow, while a shorter one is the last. The comparison must use the raw response rather than the deduplicated list, because a full page containing a repeated id would otherwise look short and end paging too early. This assumes that the server honours the requested limit, which it probably does, since the same constant is already sent today. If the total is an exact multiple of the limit, one extra request returns an empty page, which changes nothing in the list and sets hasMoreCarAds to false.

Take 45 cars with distinct ids and the limit of 20. Under the present code carAds holds 20 cars and stays there. Under the new code the first load gives 20 cars with hasMoreCarAds true. The first loadMoreCarAds() gives 40 cars with the flag still true, and the second gives 45 cars with the flag false, because that page brought only 5. A further call returns immediately without a request.

Pages can also overlap, because a car posted between two requests pushes older ones down. Suppose that page 1 returned ids 1 to 20 and page 2 returns ids 20 to 39. Plain concatenation would put id 20 in the list twice. I therefore run distinctBy over the combined list, which keeps the first occurrence and its position, so the result is 39 cars in a stable order. The page itself still counts as full with 20 entries, so hasMoreCarAds stays true.

A scrolling list may call loadMoreCarAds() many times in a row, so it returns early while _isLoading or _isLoadingMore is true, and also while _hasMoreCarAds is false. The last flag starts as false, which makes the call a no-op until a first page has succeeded. Because no second page job starts while _isLoadingMore is true, the finally block can reset that flag without checking which job owns it.

The remaining risk is a reload that overlaps a page request. If page 3 is in flight when loadCarAds replaces the list with page 1, appending page 3 afterwards would leave page 2 missing. I cancel loadMoreJob in the success branch of loadCarAds, right where the list is replaced and currentPage returns to 1. Cancelling there rather than at the start means that a failed reload leaves the loaded pages and the paging position alone.

Cancellation needs some care inside the new job. The repository probably wraps exceptions in its result, so it could turn a cancellation into an ordinary failure and show the user a pointless message. Calling ensureActive() straight after browseAds stops a cancelled job before it touches any state except the loading flag. CancellationException is rethrown ahead of the general catch, so it never reaches _error.

Tests with a fake repository should pin down the 20, 40, 45 sequence and its flag values, the overlapping id, and the empty page after an exact multiple. They should also check that a failed page keeps the list and is requested again under the same number, that two quick calls cause one request, and that a reload during a pending page ends with only the first page in carAds.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,12 +35,24 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching
 
+    // ──── Paging state for carAds ────
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    // False until a first page has arrived, and again once the last page is reached
+    private val _hasMoreCarAds = MutableStateFlow(false)
+    val hasMoreCarAds: StateFlow<Boolean> = _hasMoreCarAds
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
     // For debounce — only keep one search in flight
     private var searchJob: Job? = null
     private var suggestionsJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // Last page of car ads that is contained in _carAds
+    private var currentPage = 1
 
     // Cars category is ID 1
     private val carsCategoryId = 1
@@ -59,16 +72,20 @@
             try {
                 _isLoading.value = true
                 _error.value = null
-                // Always fetches only the first page of 20 cars in category 1. A retry replaces
-                // the list rather than appending to it.
+                // Fetches only the first page of 20 cars in category 1; loadMoreCarAds() appends
+                // the later pages. A retry replaces the list and starts again from this page.
                 adsRepository.browseAds(
                     categoryId = carsCategoryId, // Cars category
                     page = 1,
                     limit = Constants.Ad.PAGINATION_LIMIT
                 )
                     .onSuccess {
+                        // A page still in flight belongs to the list that is replaced here
+                        loadMoreJob?.cancel()
                         // Deduplicate by ID to prevent displaying same items
                         _carAds.value = it.distinctBy { car -> car.id }
+                        currentPage = 1
+                        _hasMoreCarAds.value = it.size >= Constants.Ad.PAGINATION_LIMIT
                     }
                     .onFailure {
                         _error.value = ErrorHelper.sanitize(it.message)
@@ -78,6 +95,47 @@
             } finally {
                 // Cleared on success, failure or exception alike, so the spinner never sticks.
                 _isLoading.value = false
+            }
+        }
+    }
+
+    // Append the next page of car ads to the ones already loaded
+    fun loadMoreCarAds() {
+        if (_isLoading.value || _isLoadingMore.value || !_hasMoreCarAds.value) return
+
+        loadMoreJob = viewModelScope.launch {
+            try {
+                _isLoadingMore.value = true
+                _error.value = null
+
+                val nextPage = currentPage + 1
+                val result = adsRepository.browseAds(
+                    categoryId = carsCategoryId,
+                    page = nextPage,
+                    limit = Constants.Ad.PAGINATION_LIMIT
+                )
+                // A reload may have cancelled this job; its result must not be used then
+                ensureActive()
+
+                result.onSuccess { nextAds ->
+                    // Pages can overlap when new ads are posted between two requests
+                    _carAds.value = (_carAds.value + nextAds).distinctBy { it.id }
+                    currentPage = nextPage
+                    // Count the raw page, so that a repeated ad does not end paging early
+                    _hasMoreCarAds.value = nextAds.size >= Constants.Ad.PAGINATION_LIMIT
+                }
+
+                // currentPage stays as it is, so the next call requests the same page again
+                result.onFailure { e ->
+                    _error.value = ErrorHelper.sanitize(e.message)
+                }
+            } catch (e: CancellationException) {
+                // cancellation must propagate, not be reported as an error
+                throw e
+            } catch (e: Exception) {
+                _error.value = ErrorHelper.sanitize("Network error: ${e.message}")
+            } finally {
+                _isLoadingMore.value = false
             }
         }
     }
